The stock warning list shows every row's limit message in the same text colour. A product far above its upper limit, one below its lower limit and one safely within range all look alike until each message is read. On a long list that defeats the point of a warning screen. Screens using this list should be able to give each of the three states its own colour. Screens that never ask for this must look exactly as they do now, and rows must never keep a colour left over from another row.

Today `onBindViewHolder` chooses between three messages for `poorCountText`. If `getUpper_limit()` is below `getInventory_keep()`, it shows the over-limit text with the upper value. Otherwise, if the stock is below `getLower_limit()`, it shows the under-limit text with the lower value. Anything else gets the text listing both limits. Only the string changes between branches. The view's colour is never touched, so it stays whatever the row layout gives it. The state a user cares about most, too much or too little stock, therefore has no visual weight.

The branch structure already decides the state, so the natural place to apply a colour is inside each branch, next to the `setText` call it belongs to. Recomputing the state in a separate pass would duplicate the two strict comparisons and risk drifting from them. I also keep the order and strictness of those comparisons as they are. The existing comment documents the boundaries, and I only extend it to say that the colour follows the same branch.

For configuration I want one setter that takes three colour ints: over, under and within limits. A matching call resets to the layout's colour. Plain ARGB ints are enough. A caller can pass a platform `Color` constant or a value it has already resolved from its own resources. That keeps the adapter free of resource ids it does not own. A colour per state could also come from new colour resources in the adapter itself, but that would force the choice on every screen and change the look of the existing one. Explicit opt-in leaves the current caller, which only constructs the adapter, sets the click listener and sets the list, rendering exactly as before.

Recycling is the subtle part. RecyclerView reuses holders, so once a colour is set on `poorCountText` it stays until something overwrites it. If coloured mode is off, I cannot simply skip `setTextColor`. A holder may have been coloured before `clearStatusColors` was called. So the holder captures `poorCountText.getTextColors()` right after `findViewById` in its constructor. That is the `ColorStateList` inflated from the layout. When no status colours are set, bind writes that list back. Every bind path now sets a colour, either the chosen int or the original state list, so no row can inherit another row's tint. A `TextView` always returns a non-null state list, so there is no null case to guard.

A small private helper takes the holder and the colour for the branch taken. It applies either that colour or the captured default, depending on a flag set by `setStatusColors` and cleared by `clearStatusColors`. Each branch then calls the helper once after `setText`. `ColorStateList` needs an import from `android.content.res`.

Take upper 50 and lower 10. With stock 60, the present code shows the over-limit string in the layout colour. With colours set, it shows the same string in the over colour. Stock 5 shows the under-limit string, now in the under colour. Stock 50 or 10 falls through both strict comparisons, shows both limits and gets the normal colour. Without any colour call, all three render in the colour captured from the layout, which is what they show today.

Like `setStockList`, the new setters do not notify. The field comment for `stockList` already makes the caller responsible for notifying, and I keep the same contract and state it in the comment on the new fields. Rows already on screen pick up the colours on the next notify. Setting colours before the first `setStockList` simply takes effect on the first bind.

A test should bind three beans at 60, 5 and 50 against limits 50 and 10 and check each message's current colour against the three configured ints. After `clearStatusColors` and a rebind of the same holders, every row should be back at the default colour. With no configuration at all, the colours should equal the layout's.

@@ -7,6 +7,7 @@
 package com.garvevel.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,35 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Optional text colours for the limit message: stock above the upper limit, stock below the
+     * lower limit, and stock within the limits. While unset, the message keeps the colour from the
+     * row layout. Like setStockList, the setters do not notify.
+     */
+    boolean statusColorsSet;
+    int overLimitColor;
+    int underLimitColor;
+    int normalColor;
+
+    public void setStatusColors(int overLimitColor, int underLimitColor, int normalColor) {
+        this.overLimitColor = overLimitColor;
+        this.underLimitColor = underLimitColor;
+        this.normalColor = normalColor;
+        statusColorsSet = true;
+    }
+
+    public void clearStatusColors() {
+        statusColorsSet = false;
+    }
+
+    private void applyStatusColor(StockWarnViewHolder holder, int color) {
+        if (statusColorsSet) {
+            holder.poorCountText.setTextColor(color);
+        } else {
+            holder.poorCountText.setTextColor(holder.defaultPoorColors);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Rows are inflated with no parent, so the root's layout_ attributes are not turned into
@@ -59,12 +89,15 @@
         TextView goodsNameText;
         TextView stockCountText;
         TextView poorCountText;
+        // Colours of the limit message as inflated, restored when no status colours are set.
+        ColorStateList defaultPoorColors;
         public StockWarnViewHolder(View view) {
             super(view);
             goodsImage= (ImageView) view.findViewById(R.id.iv_goods_pic);
             goodsNameText= (TextView) view.findViewById(R.id.tv_goods_name);
             stockCountText= (TextView) view.findViewById(R.id.tv_goods_stockCount);
             poorCountText= (TextView) view.findViewById(R.id.tv_count_poor);
+            defaultPoorColors = poorCountText.getTextColors();
         }
     }
 
@@ -79,14 +112,18 @@
         // the upper value. Otherwise, stock below the lower limit shows the under-limit text with
         // the lower value, and anything else shows both limits. With upper 50 and lower 10, stock
         // 60 takes the first branch and 5 the second. Stock of exactly 50 or 10 takes the third,
-        // because both comparisons are strict.
+        // because both comparisons are strict. Each branch also sets the message colour, either the
+        // matching status colour or, when none are set, the colour from the layout.
         if (bean.getUpper_limit()<bean.getInventory_keep()){
             stockViewHolder.poorCountText.setText(context.getResources().getString(R.string.gaoyushangxianzhi)+bean.getUpper_limit());
+            applyStatusColor(stockViewHolder, overLimitColor);
         }else{
             if (bean.getInventory_keep() < bean.getLower_limit()) {
                 stockViewHolder.poorCountText.setText(context.getResources().getString(R.string.diyuxiaxianzhi) + bean.getLower_limit());
+                applyStatusColor(stockViewHolder, underLimitColor);
             } else {
                 stockViewHolder.poorCountText.setText(context.getResources().getString(R.string.kucunshangxian) + bean.getUpper_limit() + context.getResources().getString(R.string.kucunxiaxian) + bean.getLower_limit());
+                applyStatusColor(stockViewHolder, normalColor);
             }
         }
 
